The file details screen can wait forever. If one of the three id-keyed requests finishes without delivering a result, or delivers an empty (null) one, the listener hears nothing. A null result is even passed straight to the success callback. The presenter then has no way to stop a loading state or tell the user anything went wrong.

A request that ends without a usable result should be reported through the existing failure path. The message should say which of the three requests it was and for which id, since all three share one failure callback.

Each of the three methods hands an RxJava Observer to the HttpData singleton and forwards the outcome to an IFileDetailsPresentImpl. onNext passes the result to onSuccess, onSuccess1 or onSuccess2. onError passes the throwable to onFailure. onCompleted is empty in all three. The comment in getFileDetails justifies the empty onCompleted by saying that onNext has already handed the result over. That is only true when onNext actually ran.

That assumption is the gap. An Observable may complete without emitting anything, and then neither onNext nor onError runs, so the listener receives no call at all. The same happens if the data layer emits a null. The observer forwards it unchanged, and the listener's success callback gets a null bean it probably dereferences. In both cases the presenter has no signal it can use to leave its waiting state.

I will treat both cases as failures and send them through onFailure, the channel the listener already handles. Each observer gets a private boolean, answered. onNext sets it first. If the value is null, onNext calls onFailure and returns without touching the success callback. onCompleted checks the flag and calls onFailure only if nothing arrived. Setting answered before the null check matters. Otherwise a null emission would be reported once from onNext and again from onCompleted, so the listener would get two failures for one request.

All three requests report to the same onFailure, so a bare "no result" would not tell the listener which request it came from. A small private static helper, noResult(request, id), builds an IllegalStateException with a message such as "getFileOrText returned no result for id 42". The request name and the id are the two facts someone reading a log or a toast needs. To capture the id inside the anonymous observers, the String id parameter of each method becomes final. Callers pass a plain String today, so the presenter's calls compile exactly as before.

I considered an alternative: wrapping every throwable in onError with the same request-and-id context. That would change what onFailure receives for real network errors. The presenter may well inspect the exception type, for example to tell a timeout from an HTTP error, which still has to be checked. So onError stays exactly as it is, and the new exception only appears where today there is silence or a null. I also considered a separate callback for "empty". The listener interface lives elsewhere, and the presenter implements it, so adding a method there would force changes outside this class. Reusing onFailure avoids that.

Some edge cases. A normal request emits one bean and then completes. answered is true, onCompleted does nothing, and the listener sees only its success callback, as now. A failing request reaches only onError, because RxJava ends the stream there and onCompleted never runs. So no extra failure is added on top of a real error. If a data source ever emitted more than once, each non-null value would still reach the success callback as it does today. Nothing here limits that.

Two examples. Today getFileOrWhile("7") on a stream that completes empty produces no listener call. Afterwards it produces onFailure with "getFileOrWhile returned no result for id 7". Today getFileDetails("7") emitting null calls onSuccess(null). Afterwards it calls onFailure with "getFileDetails returned no result for id 7" and never calls onSuccess. The onCompleted that follows is silent because answered is already true.

Two comments become false and have to be rewritten. The first is the header claim that the completion signal is ignored and the listener hears only results and errors. The second is the remark in getFileDetails that onCompleted can stay empty. The header should now say that an empty or null result also reaches onFailure with an exception naming the request and the id. The inline comment should say that onCompleted reports a failure only when nothing arrived, and that an error still reaches onFailure exactly once.

A test should drive each method with a fake HttpData stream and pin down four things. First, an empty completion yields exactly one onFailure whose message contains the method name and the id. Second, a null emission yields exactly one onFailure and no success call. Third, a normal emission yields only the matching numbered success callback. Fourth, an error yields only the original throwable, unwrapped.

@@ -2,8 +2,9 @@
  * Bridges three id-keyed requests on the shared HttpData singleton to one IFileDetailsPresentImpl
  * listener, wrapping each in an RxJava Observer. Every error goes to the listener's onFailure.
  * Each result goes to its own success callback (onSuccess, onSuccess1 or onSuccess2), so the
- * listener can tell which request answered. The completion signal is ignored, so the listener
- * hears only results and errors.
+ * listener can tell which request answered. A request that completes without a result, or with
+ * a null one, also reaches onFailure, with an exception naming the request and the id, so the
+ * listener is never left waiting.
  */
 package com.almefen.recognition.mvp.file.model;
 
@@ -18,13 +19,17 @@
     /**
      * 文字识别返回信息
      */
-    public void getFileDetails(String id , final IFileDetailsPresentImpl onLoadDataListListener){
-        // onCompleted can stay empty because onNext has already handed the result over. Under
-        // RxJava rules an error ends the stream, so a failed request reaches only onFailure.
+    public void getFileDetails(final String id , final IFileDetailsPresentImpl onLoadDataListListener){
+        // onCompleted reports a failure only when no result arrived at all. Under RxJava rules
+        // an error ends the stream, so a failed request reaches only onFailure, and only once.
         HttpData.getInstance().getFileDetails(id, new Observer<FileBean.FileListBean>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    onLoadDataListListener.onFailure(noResult("getFileDetails", id));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -34,16 +39,25 @@
 
             @Override
             public void onNext(FileBean.FileListBean fileBean) {
+                answered = true;
+                if (fileBean == null) {
+                    onLoadDataListListener.onFailure(noResult("getFileDetails", id));
+                    return;
+                }
                 onLoadDataListListener.onSuccess(fileBean);
             }
         });
     }
 
-    public void getFileOrText(String id , final IFileDetailsPresentImpl iFileDetailsPresent) {
+    public void getFileOrText(final String id , final IFileDetailsPresentImpl iFileDetailsPresent) {
         HttpData.getInstance().getFileOrText(id, new Observer<UploadFileBean>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    iFileDetailsPresent.onFailure(noResult("getFileOrText", id));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -51,6 +65,11 @@
             }
             @Override
             public void onNext(UploadFileBean fileBean) {
+                answered = true;
+                if (fileBean == null) {
+                    iFileDetailsPresent.onFailure(noResult("getFileOrText", id));
+                    return;
+                }
                 // Both this request and getFileOrWhile yield an UploadFileBean, so the numbered
                 // callback is what keeps their results apart.
                 iFileDetailsPresent.onSuccess1(fileBean);
@@ -58,11 +77,15 @@
         });
     }
 
-    public void getFileOrWhile(String id , final IFileDetailsPresentImpl iFileDetailsPresent) {
+    public void getFileOrWhile(final String id , final IFileDetailsPresentImpl iFileDetailsPresent) {
         HttpData.getInstance().getFileOrWhile(id, new Observer<UploadFileBean>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    iFileDetailsPresent.onFailure(noResult("getFileOrWhile", id));
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -70,8 +93,20 @@
             }
             @Override
             public void onNext(UploadFileBean fileBean) {
+                answered = true;
+                if (fileBean == null) {
+                    iFileDetailsPresent.onFailure(noResult("getFileOrWhile", id));
+                    return;
+                }
                 iFileDetailsPresent.onSuccess2(fileBean);
             }
         });
     }
+
+    /**
+     * 请求结束但没有可用结果时交给 onFailure 的异常，写明是哪个请求和哪个 id
+     */
+    private static Throwable noResult(String request, String id) {
+        return new IllegalStateException(request + " returned no result for id " + id);
+    }
 }
